On the monthly statistics page, picking another month changes the header texts at once, but the six figures below keep showing the previous month's counts until the next result comes in, so the page briefly shows wrong numbers under the new month. The month strip also stays put on a tap, and going home can leave the current month at the very edge. Whenever a month is chosen, by tap, on opening or by going home, the figures should read "--" until counts arrive, and that month should move to the middle of the strip as far as possible.

A month gets chosen in two places today: the click listener on `adapterMonth` and `goHome`. Both set `isSelect` on every entry, call `notifyDataSetChanged`, call `queryStatisticsByMonth` with the item's `firstStr` and `lastStr`, and write `tvDeadline` and `tvYearMonth`. Neither touches the counters. The comment on the listener says that the counts arrive later through the `statisticsByMonth` observer, so there is always a period in which the header names the new month while the counters still belong to the old one.

Take a user who looks at March with a late count of 3 and taps April. Under the present lines `tvYearMonth` switches to April immediately, and `tvLateNum` goes on reading 3 until April's result is delivered. If that result never comes, for example because the request fails, the 3 probably stays there for good, and nothing on the page says that it is March's number. With the new lines `tvLateNum` reads "--" as soon as April is tapped, and it changes only when a result is delivered.

The second weakness is the position of the strip. The listener does not scroll at all, so a month tapped at the right edge stays there and its later neighbours stay hidden. `goHome` does scroll, but with a plain `LinearSmoothScroller`, whose default is to move only as far as is needed to make the target visible. A month that is already fully visible does not move, and one that comes in from outside stops at the edge.

I can put numbers on that. Suppose the strip is 1080 pixels wide and the target cell spans 900 to 1080. The default scroller calculates an offset of 0, because the cell already fits. An offset taken from the two midpoints is 540 minus 990, which is -450, so the content moves 450 pixels to the left and the cell ends up in the middle. For a first cell that spans 0 to 180 the result is +450, but a list that is already at its start cannot scroll further back, so it stays where it is. That is the right outcome for the ends of the strip.

To centre the month I override `calculateDtToFit` in a small private subclass of `LinearSmoothScroller`. This is the method in which the library turns the view's and the container's bounds into a distance, so the smooth animation and the search for an off-screen target keep working as they do now. The alternative is `scrollToPositionWithOffset` on the layout manager, but it jumps without animation, whereas `goHome` scrolls smoothly today. It would also need the cell width in advance.

Since both entry points need exactly the same new behaviour, I move the shared steps into one private function, `selectMonth`, which takes the item and its position. Adding the blanking and the scroll to each copy separately would be a smaller step, but the two copies already differ in whether they scroll, and that difference is part of the problem. `goHome` then only works out the current month's index, fetches the item and hands both over. It also reads the calendar once instead of twice and then again for every entry in the list, so the scroll target, the item and the highlight cannot disagree around midnight at the end of a month.

The order inside `selectMonth` matters. `goHome` and the listener currently start the query before they write the header. I write the header and the placeholders first and call `queryStatisticsByMonth` last. If the view model ever delivers a value synchronously, for instance from a cache, blanking after the query would wipe out a valid result. With the query last, a result can only replace the placeholder.

For the placeholder I choose "--" over "0". Zero is a legitimate count for lateness or absence, so a user could not tell a clean month from one that has not loaded. An empty string would make the figures vanish and might shift the layout. The text lives in one private constant in the companion object, because all six counters use it.

One limit remains. If a user taps two months in quick succession, the result for the first may still arrive while the header already names the second, and it will fill the counters until the second result replaces it. That can happen today as well. Solving it needs a result that says which range it belongs to, or cancellation in the view model, and both probably have to be done outside this class. Tapping the month that is already selected queries again, as it does now, so its figures will show "--" for a moment too.

What others rely on stays compatible. `StatisticsFragment` obtains this page through `getInstance()` for its tab, and that function keeps its signature. `goHome` stays public, takes no arguments and still ends with the current month highlighted and queried. The header texts keep their wording and spacing, and the safe call on `layoutManager` still skips only the scroll when none is set. The comment at the top of the file and the one on the listener have to describe the new behaviour.

A test should pin down the state between choosing a month and receiving its result. With counts already on display, selecting another entry should leave all six counters at "--", the header on the new month and exactly one entry with `isSelect` set. Delivering a result should then fill all six. A second case should call `goHome` from another month and check the same state for the current one. For the strip, a middle month should settle with its centre at the container's centre, give or take a pixel of integer rounding, and the first month should rest against the start.

@@ -1,12 +1,14 @@
 /*
  * Shows monthly attendance statistics in a horizontal month list from the view model. Choosing a
  * month makes it the only selected one, queries that month's date range and rewrites the header
- * texts. The statisticsByMonth observer copies six returned counts into the summary views.
+ * texts; it also centres the month in the list and shows a placeholder for the counts. The
+ * statisticsByMonth observer copies six returned counts into the summary views.
  * initData fills the list and jumps to the current month, and the go-home button repeats that
  * jump.
  */
 package com.velrinix.onecar.permission.stafftacs.ui.fragment
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -23,25 +25,21 @@
 class StatisticsMonthFragment : BaseMvvmFragment<FragmentStatisticsMonthBinding, ClockInFViewModel>() {
 
     companion object MonthFragmentFactory {
+        // Shown in every counter while the chosen month's counts are still on their way.
+        private const val COUNT_PENDING = "--"
+
         fun getInstance(): StatisticsMonthFragment {
             return StatisticsMonthFragment()
         }
     }
 
     /**
-     * Clears every other selection so one month stays highlighted, then queries with the item's
-     * first and last date strings; the counts arrive later through the statisticsByMonth observer.
+     * A tapped month goes through selectMonth, just as the current month does in goHome; the
+     * counts arrive later through the statisticsByMonth observer.
      */
     private val adapterMonth: StatisticsMonthAdapter = StatisticsMonthAdapter().apply {
         this.onItemClickListener = { item, index ->
-            listData.forEachIndexed { index1, any ->
-                val bean = any as StatisTicMonthBean
-                bean.isSelect = index1 == index
-            }
-            notifyDataSetChanged()
-            viewModel.queryStatisticsByMonth(item.firstStr, item.lastStr)
-            binding.tvDeadline.setText("统计时间截止 ${item.lastStr}")
-            binding.tvYearMonth.setText("${item.year}年  ${item.monthStr}")
+            selectMonth(item, index)
         }
     }
 
@@ -51,22 +49,39 @@
      * scrolled to, queried and highlighted.
      */
     fun goHome(){
+        val monthIndex = Calendar.getInstance().get(Calendar.MONTH)
+        val item = adapterMonth.listData[monthIndex] as StatisTicMonthBean
+        selectMonth(item, monthIndex)
+    }
+
+    /**
+     * Brings the whole page to one month: highlight, list position, header and counters. The query
+     * comes last, so that its result can only replace the placeholders.
+     */
+    private fun selectMonth(item: StatisTicMonthBean, position: Int) {
+        adapterMonth.listData.forEachIndexed { index, any ->
+            (any as StatisTicMonthBean).isSelect = index == position
+        }
+        adapterMonth.notifyDataSetChanged()
         //平滑滚动
-        val smoothScroller: RecyclerView.SmoothScroller = LinearSmoothScroller(activity)
-        smoothScroller.targetPosition = Calendar.getInstance().get(Calendar.MONTH)
-        // With no layout manager set, the safe call skips only the scroll; the query and selection
-        // below still run.
-        val layoutManager = binding.refreshLayout.rvContent.layoutManager
-        layoutManager?.startSmoothScroll(smoothScroller)
-        val item = (adapterMonth.listData[Calendar.getInstance().get(Calendar.MONTH)]) as StatisTicMonthBean
-        viewModel.queryStatisticsByMonth(item.firstStr, item.lastStr)
+        val rvContent = binding.refreshLayout.rvContent
+        val smoothScroller: RecyclerView.SmoothScroller = MonthCenterScroller(rvContent.context)
+        smoothScroller.targetPosition = position
+        // With no layout manager set, the safe call skips only the scroll.
+        rvContent.layoutManager?.startSmoothScroll(smoothScroller)
         binding.tvDeadline.setText("统计时间截止 ${item.lastStr}")
         binding.tvYearMonth.setText("${item.year}年  ${item.monthStr}")
-        adapterMonth.listData.forEachIndexed { index, any ->
-            any as StatisTicMonthBean
-            any.isSelect = index == Calendar.getInstance().get(Calendar.MONTH)
-        }
-        adapterMonth.notifyDataSetChanged()
+        showPendingCounts()
+        viewModel.queryStatisticsByMonth(item.firstStr, item.lastStr)
+    }
+
+    private fun showPendingCounts() {
+        binding.tvAvgHour.text = COUNT_PENDING
+        binding.tvLateNum.text = COUNT_PENDING
+        binding.tvEarlyLeaveNum.text = COUNT_PENDING
+        binding.tvMissNum.text = COUNT_PENDING
+        binding.tvAbsenteeismNum.text = COUNT_PENDING
+        binding.tvFieldWorkNum.text = COUNT_PENDING
     }
 
     override fun initContent() {
@@ -104,6 +119,15 @@
         }
     }
 
+    /** Puts the target month in the middle of the list, or as near to it as the list's ends allow. */
+    private class MonthCenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
